The full-screen error for a failed first load gives no sign that a retry is under way. After the user presses the retry button, the screen looks exactly the same and the button keeps accepting presses, so an impatient user can start several reloads. Callers should be able to say that a retry is running. The button should then refuse presses and show progress beside its label. Existing calls must keep compiling and looking as they do now.

InitialLoadError takes one argument, onRetryClicked, and draws a centred Column whose Button calls that lambda on every press. Nothing the caller passes can describe a retry that has already started, so the Button is always enabled and its label never changes. If a caller keeps this screen up while it reloads, the user gets no feedback, and every extra press reaches the caller as another request. Some callers probably swap in a separate loading screen instead, but that costs them the error context and may flicker when the retry fails quickly.

The retry state has to come from the caller, because only the caller knows when the reload ends. I could set a remembered flag inside the composable on the first press, but nothing here would ever clear it: a second failure that leaves this screen in place would leave the button dead. A time-based debounce would only guess at the duration. A plain isRetrying Boolean passed in keeps the composable stateless.

The signature needs some care. If I append a defaulted isRetrying after onRetryClicked, a call written as InitialLoadError { ... } stops compiling, since a trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the lambda positionally in parentheses breaks. Both forms are legal today, so I keep the one-argument function and have it delegate to a two-argument overload with isRetrying = false. In the overload the lambda comes last, so trailing-lambda syntax works there too.

Inside the Button, enabled becomes !isRetrying, and a small CircularProgressIndicator appears before the label while isRetrying is true. Button lays its content out in a row, so the indicator sits beside the text without an extra container. I keep the label rather than replace it with the spinner, so the button still says what it does, including to accessibility services. The indicator is sized with MEDIUM_MARGIN and spaced with TINY_MARGIN, both of which the Button's modifiers already use, and its stroke is 2.dp because the Material default of 4.dp looks heavy on a small circle. The button grows wider while the indicator is present, which is acceptable because the Column centres its children horizontally.

Take a user who presses three times in a row during one reload. Today onRetryClicked runs three times and the button looks the same throughout. With the new overload, if the caller turns isRetrying to true after the first press and the screen recomposes before the second, the lambda runs once and the other two presses do nothing. When the caller sets isRetrying back to false, the indicator goes away and the next press calls onRetryClicked again. Two presses that both land before that recomposition can still both get through, so a caller that needs strict single execution must guard its own reload. With isRetrying = false the button is enabled and contains only the label, as it does now.

A Compose UI test should check that the one-argument form shows an enabled button and forwards a click. It should also check that isRetrying = true gives a disabled button that still has its label, shows the progress indicator and leaves the callback uncalled, and that going back to false restores clicking. One visual point still has to be checked: whether the label dims when disabled depends on whether TextStyles.body2Bold sets its own colour.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
@@ -30,6 +33,18 @@
 
 @Composable
 fun InitialLoadError(onRetryClicked: () -> Unit) {
+    InitialLoadError(isRetrying = false, onRetryClicked = onRetryClicked)
+}
+
+/**
+ * Variant for callers that keep the error on screen while they reload.
+ *
+ * While [isRetrying] is true the retry button is disabled and shows a progress indicator next to
+ * its label. The caller owns this state and has to set it back to false when the reload fails, so
+ * that the user can try again.
+ */
+@Composable
+fun InitialLoadError(isRetrying: Boolean, onRetryClicked: () -> Unit) {
     // fillMaxSize with Center arrangement puts the whole stack in the middle of the available
     // space.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -45,9 +60,18 @@
         Button(modifier = Modifier
             .padding(start = WIDE_MARGIN, top = MEDIUM_MARGIN, end = WIDE_MARGIN)
             .clip(RoundedCornerShape(TINY_MARGIN)).padding(TINY_MARGIN),
+            enabled = !isRetrying,
             onClick = {
                 onRetryClicked()
             }) {
+            // The label stays next to the indicator, so the button still says what it does.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = TINY_MARGIN)
+                        .size(MEDIUM_MARGIN),
+                    strokeWidth = 2.dp)
+            }
             Text(text = stringResource(R.string.item_homes_list_tile_error_retry_button_title),
                 style = TextStyles.body2Bold)
         }
